The exchange list can only be paged with the two small arrow buttons, although most of the window is the item grid and players expect to drag it. Let a horizontal swipe across the grid turn the page: left for the next page, right for the previous one, stopping at the first and last page as the arrows do. A swipe must never also open an item, start an exchange, press an arrow or close the window, while ordinary taps keep working as now. The page number should also show the total, such as "1/3", so players know whether more pages follow.

Paging in this window lives entirely inside the click listeners of the two arrow buttons. The next listener counts pages from the list size, compares iPage with the last page, raises it, rewrites the label, refills the slots and gives the back arrow its active images. The back listener does the mirror image with its own copy of the label and refill code. Nothing else moves iPage in those lines, so a finger dragged across the grid has no way to reach it.

The touch handlers confirm this. Down, move, pointer down and up each hand the event to the parent and return true, without looking at mouseX or mouseY. The coordinates I need for a swipe already arrive here and are simply not used, so the feature can stay within this class and the parent does not have to learn anything new.

The first decision is where the page change itself should live. A swipe could imitate an arrow click, but that ties a gesture to a button, and copying the listener body a third time would be worse. I prefer one method, turnPage, that takes a step of 1 or -1 and does everything the two listeners do today. Both arrows and the swipe then go through it, and the back arrow's images are right whichever way the player moves.

I keep the bounds exactly as they are. Forward is refused when iPage has reached getPageCount() minus one, which is the negation of the present iPage<iTotlePage-1. Back is refused when iPage is below 1, the negation of iPage>=1. I considered a method that takes a target page and clamps it, but that would quietly change what an arrow does if the list gets shorter while the window is open. Refusing per direction keeps the arrows' rules untouched.

Next comes what counts as a swipe. I want a clear horizontal movement, so the finger has to travel at least 100 units sideways, and the sideways travel has to be at least twice the vertical travel. One threshold is enough: below it the touch is handled as it is today, above it the touch is a swipe. A smaller threshold would start swallowing taps made by a slightly restless thumb.

The press also has to begin on the grid. The grid's origin and cell size are local numbers in addItemList at the moment, and repeating them in the touch code would let the two drift apart. I lift them into constants that both places read. With a background starting 18 units up and left of the origin, three columns of 310 and two rows of 160, the swipe area runs from 160 up to 1090 across and from 182 up to 502 down.

The delicate part is the buttons. The parent probably dispatches a click when the finger comes up over a button, and a swipe will very often end on an icon or an exchange button. Without a guard, one gesture would turn the page and open a window as well. So bSwiping is set as soon as the movement qualifies, before the event is passed to the parent, and the slot, arrow and close listeners return at once while it is set.

It is also possible that the buttons fire on the press rather than the release. I cannot settle that from this class, and it should be checked in the parent, but the design should survive either order. Tracking therefore starts before the parent receives the down event, and an icon or exchange listener that opens its window switches bSwipeTrack off. The rest of that touch then cannot turn the page behind the new window.

The flag is cleared only by the next down event, not at the end of the up handler. If a click were delivered slightly after the release, clearing it early would let that click through. Since every new touch on the window begins with a down, a later tap always finds the flag false. A gesture that ends without an up event leaves nothing harmful behind for the same reason: the page turns only on release, and the next press starts afresh.

Two more gestures need an answer. If a player drags past the threshold and then brings the finger back, bSwiping stays true but the step measured at release is 0, so nothing opens and the page stays, which is a natural way to change one's mind. If a second finger lands, I stop tracking, because from then on the coordinates may belong to either finger and a page turn would be a guess.

The label needs the total once swiping exists, since a swipe on the last page does nothing and the player should see why. I move the text into updatePageLabel and call it from updateItemInfo, so the number is refreshed together with the slots, including when the list has grown since the last refill. An empty list has a page count of 0, and "1/0" would look broken, so the total shown is never below 1. The existing check for a null list stays in turnPage; in that unlikely case the slots and the label both keep what they were showing.

Take 13 entries with the window on its first page. A press at (700,300) released at (540,320) currently goes to the parent and iPage stays 0. Under the new code the sideways travel is -160 and the vertical 20, so the step is 1, iPage becomes 1, the label reads "2/3" and the back arrow gets its active images. Repeating the swipe gives "3/3", and a third one is refused because iPage is already 2.

For a contrast, a press at (700,300) released at (640,305) travels only 60 units, so the step is 0 and the touch is treated exactly as today. A diagonal drag of -120 across and 90 down is also rejected, because 120 is less than twice 90. A press that begins at a height of 510 is outside the grid and never tracked, however far it moves, so pressing an arrow and sliding off it does not turn a page by itself.

A test should pin down those values: both directions, refusal at each end, the 100 unit limit, the two to one ratio, the drag that returns, and the second finger. It should also check that a swipe released over an icon, an exchange button, an arrow or the close button triggers none of them, and that the following tap works. On a device I would confirm that mouseX and mouseY use the same coordinates as the layout, which is probably so as they are passed apart from the event. AlchemyWindow constructs this window, and the constructor keeps its signature, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows the alchemy exchange list as pages of six slots, three across and two down, where each
  * slot reads entry iPage*6+slot of Param.getInstance().alchemyList. The constructor builds every
  * widget once and then calls updateItemInfo, which fills or hides each slot for the current page.
- * The page buttons change iPage and call updateItemInfo again. Clicking a slot icon opens an
+ * The page buttons and a horizontal swipe over the slots both go through turnPage, which changes
+ * iPage and calls updateItemInfo again. While a touch counts as a swipe, the buttons ignore it, so
+ * one gesture never turns the page and clicks something as well. Clicking a slot icon opens an
  * ItemInfoWindow for that entry, and clicking its exchange button opens an ItemCountWindow; each
  * new window is added to Windows and made the current frame.
  */
@@ -46,10 +48,37 @@
 	private TextLabel tlPage;
 
 	/**
-	 * Zero-based page number. It starts at 0, so tlPage first reads "1", and the two page buttons
-	 * keep it between 0 and the last page.
+	 * Zero-based page number. It starts at 0, so with three pages tlPage first reads "1/3", and
+	 * turnPage keeps it between 0 and the last page.
 	 */
 	private int iPage;
+
+	/**
+	 * Slot grid: the origin of the first icon and the size of one cell. addItemList places the
+	 * widgets with these numbers, and isInGrid uses them to decide where a swipe may begin.
+	 */
+	private static final int GRID_X=138+40;
+	private static final int GRID_Y=200;
+	private static final int CELL_W=310;
+	private static final int CELL_H=160;
+
+	/**
+	 * Sideways distance from which a touch counts as a swipe. Anything shorter stays a tap.
+	 */
+	private static final int SWIPE_DISTANCE=100;
+
+	//滑动翻页
+	private float fSwipeStartX;
+	private float fSwipeStartY;
+	/**
+	 * True while the current touch may still become a swipe, which needs a press on the grid.
+	 */
+	private boolean bSwipeTrack=false;
+	/**
+	 * True once the current touch has become a swipe. It is cleared only by the next press, so a
+	 * click that arrives with or just after the release is still ignored.
+	 */
+	private boolean bSwiping=false;
 
 	public AlchemyItemExchangeWindow(int idWindow) {
 		super(idWindow);
@@ -81,10 +110,10 @@
 		// Column is i%3 and row is i/3, each cell 310 wide and 160 high from origin (178,200). For
 		// slot 4 that gives column 1 and row 1, so the icon sits at (488,360) and its background
 		// 18 pixels up and left at (470,342).
-		int iX=138+40;
-		int iY=200;
-		int iW=310;
-		int iH=160;
+		int iX=GRID_X;
+		int iY=GRID_Y;
+		int iW=CELL_W;
+		int iH=CELL_H;
 		for(int i=0;i<bItemBg.length;i++){
 			//item背景
 			bItemBg[i]=new Button();
@@ -106,9 +135,15 @@
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
 					int idx=Integer.parseInt(strData);
+					// A swipe that ends on an icon only turns the page.
+					if(bSwiping){
+						return;
+					}
 					// The bound check ignores clicks on empty slots of the last page. The entry is
 					// looked up at click time, so it follows whichever page is shown then.
 					if(iPage*6+idx<Param.getInstance().alchemyList.size()){
+						// This touch opens a window, so it must not turn the page behind it.
+						bSwipeTrack=false;
 						AchemyItem achemyItem=Param.getInstance().alchemyList.get(iPage*6+idx);
     					PackageObject item=new PackageObject();
     					item.setIcon(achemyItem.icon);
@@ -137,7 +172,13 @@
 				public void buttonOnClickAction(int buttonID, String strData) {
 
 					int idx=Integer.parseInt(strData);
+					// A swipe that ends on an exchange button only turns the page.
+					if(bSwiping){
+						return;
+					}
 					if(iPage*6+idx<Param.getInstance().alchemyList.size()){
+						// As with the icon, the rest of this touch cannot become a swipe.
+						bSwipeTrack=false;
 						AchemyItem temp = Param.getInstance().alchemyList.get(iPage * 6 + idx);
 
 						//进行兑换
@@ -167,6 +208,9 @@
 
 	//更新item
 	public void updateItemInfo(){
+		// The label is refreshed with the slots, so its total follows the list size.
+		updatePageLabel();
+
 		// For each slot, an entry at iPage*6+i fills it with name, price, icon bitmap and
 		// background. Otherwise every widget of the slot is switched off, so an empty list hides
 		// all six slots.
@@ -204,9 +248,84 @@
 
 
 
+	/**
+	 * Page count is the size divided by six, rounded up. For example, 13 entries give 2 plus 1 for
+	 * the remainder, which is 3 pages. An empty list gives 0 pages.
+	 */
+	private int getPageCount(){
+		int iTotlePage=Param.getInstance().alchemyList.size()/6;
+		if(Param.getInstance().alchemyList.size()%6>0){
+			iTotlePage+=1;
+		}
+		return iTotlePage;
+	}
+
+	//更新页码
+	private void updatePageLabel(){
+		// An empty list still shows one (empty) page, so the text reads "1/1" and not "1/0".
+		if(tlPage!=null){
+			tlPage.setLabelText(""+(iPage+1)+"/"+Math.max(getPageCount(), 1));
+		}
+	}
+
+	/**
+	 * Moves one page on (iStep 1) or back (iStep -1) and shows it. The page buttons and the swipe
+	 * both end up here. A step beyond the first or the last page does nothing.
+	 */
+	private void turnPage(int iStep){
+		// With 13 entries iPage can rise to 2, where only slot 0 is filled. With an empty list the
+		// page never moves.
+		if(iStep>0&&iPage>=getPageCount()-1){
+			return;
+		}
+		// Going back is refused on page 0, so iPage never goes negative.
+		if(iStep<0&&iPage<1){
+			return;
+		}
+		iPage+=iStep;
+		if(Param.getInstance().alchemyList!=null){
+			updateItemInfo();
+		}
+
+		// Past page 0 the up button has its active images; on page 0 it gets the inactive
+		// background back.
+		if(iPage>0){
+			bUpNextPage.setButtonBack("upnextpage1");
+			bUpNextPage.setButtonPressedEffect("upnextpage2");
+		}else{
+			bUpNextPage.setButtonBack("unupnextpage");
+		}
+	}
+
+	//是否在物品区域内
+	private boolean isInGrid(float fX,float fY){
+		// The item backgrounds start 18 pixels up and left of the icons, so the area does too. It
+		// covers three columns and two rows and ends above the page buttons.
+		int iLeft=GRID_X-18;
+		int iTop=GRID_Y-18;
+		return fX>=iLeft&&fX<iLeft+3*CELL_W&&fY>=iTop&&fY<iTop+2*CELL_H;
+	}
+
+	/**
+	 * Tells what the current touch would do if it ended at this point: 1 for the next page (finger
+	 * moved left), -1 for the previous page (finger moved right), 0 if it is no swipe. The sideways
+	 * distance must reach SWIPE_DISTANCE and be at least twice the vertical one.
+	 */
+	private int getSwipeStep(float fX,float fY){
+		if(!bSwipeTrack){
+			return 0;
+		}
+		float fMoveX=fX-fSwipeStartX;
+		float fMoveY=fY-fSwipeStartY;
+		if(Math.abs(fMoveX)<SWIPE_DISTANCE||Math.abs(fMoveX)<Math.abs(fMoveY)*2){
+			return 0;
+		}
+		return fMoveX<0?1:-1;
+	}
+
 	//下一页按钮
 	public void downNextPageTitle(int iX,int iY){
-		// The listener works out the page count on every click, so it follows changes to the list
+		// turnPage works out the page count on every click, so it follows changes to the list
 		// size.
 		bDownNextPage=new Button();
 		bDownNextPage.setScale(false);
@@ -216,28 +335,10 @@
 		this.addComponentUI(bDownNextPage);
 		bDownNextPage.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Page count is the size divided by six, rounded up. For example, 13 entries give
-				// 2 plus 1 for the remainder, which is 3 pages, so iPage can rise to 2, where only
-				// slot 0 is filled. An empty list gives 0 pages, and the page never moves.
-				int iTotlePage=Param.getInstance().alchemyList.size()/6;
- 				if(Param.getInstance().alchemyList.size()%6>0){
-					iTotlePage+=1;
-				}
-				if(iPage<iTotlePage-1){
-					iPage+=1;
-					if(tlPage!=null){
-						tlPage.setLabelText(""+(iPage+1));
-					}
-					if(Param.getInstance().alchemyList!=null){
-						updateItemInfo();
-					}
-
-					// Once past page 0, the up button gets its active images; the up listener puts
-					// back the inactive background on reaching page 0.
-					if(iPage>0){
-						bUpNextPage.setButtonBack("upnextpage1");
-						bUpNextPage.setButtonPressedEffect("upnextpage2");
-					}
+				// A swipe that ends on this button turns the page by itself, so the click must not
+				// turn it a second time.
+				if(!bSwiping){
+					turnPage(1);
 				}
 
 			}
@@ -248,7 +349,7 @@
 	//上一页按钮
 	public void upNextPageTitle(int iX,int iY){
 		// Starts with the inactive image because the window opens on page 0. Going back to page 0
-		// resets only the background, so the pressed effect set by the down button stays.
+		// resets only the background, so the pressed effect set by turnPage stays.
 		bUpNextPage=new Button();
 		bUpNextPage.setScale(false);
 		bUpNextPage.setButtonBack("unupnextpage");
@@ -256,19 +357,9 @@
 		this.addComponentUI(bUpNextPage);
 		bUpNextPage.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Going back is refused on page 0, so iPage never goes negative.
-				if(iPage>=1){
-					iPage-=1;
-					if(tlPage!=null){
-						tlPage.setLabelText(""+(iPage+1));
-					}
-					if(Param.getInstance().alchemyList!=null){
-						updateItemInfo();
-					}
-
-					if(iPage==0){
-						bUpNextPage.setButtonBack("unupnextpage");
-					}
+				// As with the down button, a swipe that ends here is not a click.
+				if(!bSwiping){
+					turnPage(-1);
 				}
 
 			}
@@ -298,7 +389,10 @@
 		this.addComponentUI(b);
 		b.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {
-				close();
+				// A swipe to the right can end on this button and must not close the window.
+				if(!bSwiping){
+					close();
+				}
 			}
 		});
 	}
@@ -346,25 +440,48 @@
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
 		// Each touch handler passes the event to ParentWindow and then returns true whatever the
 		// parent did, so the window reports every touch as handled.
+		// The swipe state is set up before the parent sees the press, so a button listener that
+		// runs during the press can still switch the tracking off.
+		bSwiping=false;
+		bSwipeTrack=isInGrid(mouseX, mouseY);
+		fSwipeStartX=mouseX;
+		fSwipeStartY=mouseY;
 		super.onTouchEventDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
+		// Once far enough, the touch stays a swipe even if the finger comes back, so dragging
+		// back cancels the page turn without clicking anything.
+		if(getSwipeStep(mouseX, mouseY)!=0){
+			bSwiping=true;
+		}
 		super.onTouchEventMove(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+		// With a second finger down the position may belong to either one, so no page is turned.
+		bSwipeTrack=false;
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+		// A quick swipe may end without a move event, so the release is measured too. The parent
+		// gets the event first, and its buttons ignore it; only then does the page turn.
+		int iStep=getSwipeStep(mouseX, mouseY);
+		if(iStep!=0){
+			bSwiping=true;
+		}
+		bSwipeTrack=false;
 		super.onTouchEventUp(event, mouseX, mouseY);
+		if(iStep!=0){
+			turnPage(iStep);
+		}
 		return true;
 	}
 }
